The GL overlay always redraws on a fixed 33 ms schedule, so a screen with slow or nearly static content cannot ask for fewer frames, nor a lively one for more. Let the owning screen choose the time between frames on the container, including while it is already rendering. Screens that choose nothing must keep today's pace, and an interval that is not positive should be rejected.

The pace of the overlay is a literal in `startTimer`: when `renderTimer` is null it creates a `Timer` and schedules a `RenderTimerTask` with no initial delay and a period of 33L. Nothing lets a caller influence that number. That is about thirty ticks a second whatever is drawn, and each tick probably leads to a frame, so an overlay that barely moves costs as much as a busy one. The screens that drive the container through `onPause` and `onResume` can only stop it or run it at full pace.

The period has to become state of the view, because a timer is built afresh on every start and a chosen value should outlive a pause and resume. I keep it in a field initialised to a 33 ms default, so a container nobody configures schedules exactly what it does now. An XML attribute is another option, but it would need a resource declaration elsewhere and could not be changed while the screen is running. A setter, `setFrameInterval`, covers both moments with less machinery.

The awkward case is a change while the timer runs. `java.util.Timer` offers no way to alter the period of a scheduled task, so the old timer must be stopped and a new one created. Calling `startTimer` for that would also queue another `StartRenderRunnable`, which belongs to starting rendering and not to changing its pace. I therefore move the timer creation into `scheduleTimer`, which `startTimer` calls before queueing its runnable as before, and the setter uses only the scheduling half. This relies on `stopTimer` leaving `renderTimer` null, which the null check already depends on. If no timer is running, the setter only stores the value, so configuring a paused overlay does not wake it up.

Non-positive values need a check at the setter. `Timer.schedule` does refuse such a period, but only after `renderTimer` has been assigned, so a bad value would surface at a later start and leave a timer with no task that the null check then treats as running. Throwing `IllegalArgumentException` before anything is stored keeps the previous interval and the running timer intact. Setting the interval already in force returns early, which avoids a needless restart and its immediate extra tick. Like the other timer handling here, the setter has no locking, so I document it as a UI thread call.

With an interval of 100, the present lines have no way to accept it and ten seconds of display give roughly 300 ticks; with the setter they give roughly 100, starting with one straight after the change. With 0, the setter throws and the pace stays at 33. A test should pin down the untouched default, a change on a running timer, a change while stopped that takes effect only at the next start, and the rejection of 0 and of negative values. The class comment states the 33 ms pace as fixed, so it has to describe it as a default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a translucent GL surface placed in the media-overlay layer. It uses an OpenGL ES 2 context
- * unless AppConfig asks for ES 1, and a Timer firing every 33 ms drives its rendering. show,
+ * unless AppConfig asks for ES 1, and a Timer drives its rendering, firing every 33 ms unless
+ * setFrameInterval chooses another pace. show,
  * onResume and setRenderer start that timer and queue a start runnable on the GL thread; hide and
  * onPause queue their own runnables and cancel the timer. fetchResult blocks its caller until a
  * task queued on the GL thread writes resultText. An empty string, as set by handleOutOfMemory,
@@ -32,7 +33,11 @@
     Logger logger;
     private int savedVisibility;
     private MainOnTouchListener touchListener;
+    private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 33L;
+
     private Timer renderTimer;
+    /** Period of renderTimer; it is kept here so that it survives a pause and resume. */
+    private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
     ScreenshotRenderer renderer;
 
     public GLContainer(Context context, AttributeSet attrs) {
@@ -64,11 +69,35 @@
     }
 
     private void startTimer() {
+        scheduleTimer();
+        queueEvent(new StartRenderRunnable(this));
+    }
+
+    private void scheduleTimer() {
         if (renderTimer == null) {
             renderTimer = new Timer();
-            renderTimer.schedule(new RenderTimerTask(this, (byte)0), 0L, 33L);
+            renderTimer.schedule(new RenderTimerTask(this, (byte)0), 0L, frameIntervalMillis);
         }
-        queueEvent(new StartRenderRunnable(this));
+    }
+
+    /**
+     * Sets the time between two frames in milliseconds. A running timer changes pace at once; a
+     * stopped one stays stopped and uses the new interval at its next start. Call this on the UI
+     * thread.
+     */
+    public final void setFrameInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        if (millis == frameIntervalMillis) {
+            return;
+        }
+        frameIntervalMillis = millis;
+        if (renderTimer != null) {
+            // The period of a scheduled task is fixed, so the timer has to be replaced.
+            stopTimer();
+            scheduleTimer();
+        }
     }
 
     public final void show() {
